The option parsing in PDFMicroPoint spells out the cyan, magenta, yellow, black sequence twice, once for a numeric colors value and once for a list of names. The order should be stated in one place so the two forms cannot drift apart, with resulting colorants unchanged.

parseOptions fills colorArray in two ways. When colors parses to a PDFInteger, four separate checks, n > 0 up to n > 3, each add one process name. When it parses to a PDFArray, the same four names are added unconditionally before the extra names. The checks are really a loop written out by hand: name number i goes in when n is greater than i. The sequence matters because the position of a name in the array is the position of its colorant, so two copies of it are two chances to get it wrong.

I put the four names in a local array right after colorArray is created, where both branches can reach it. The numeric branch walks it while i is below both n and the array length; the list branch walks all of it. A class constant would also work, but nothing outside this method needs the sequence. I also considered having the list branch reuse the numeric path with a count of 4, but that ties together two input forms that differ in what follows. The array is typed PDFName, which the constants probably are, given that the numbered colorants are held in a PDFName variable too.

For colors "2", the present checks pass for n > 0 and n > 1 and give cyan and magenta; the new loop runs for i = 0 and 1 and gives the same pair. For "6", all four checks pass today, and the new loop stops at the array length after the same four names. The following loop still starts at 4, so its first numbered colorant is still built with 1. Zero or a negative number satisfies neither the first check nor the loop condition, so no process name is added.

The comment about the first min(n, 4) names still holds and can stay. A test should pin the names and their order for 0, 2, 4 and 6, plus a list with one extra name, where the four process names must come first. The numeric cases around 4 matter most, since that is where the process names hand over to the numbered ones.

@@ -173,6 +173,7 @@
       throw new CommandLineParserWrongArgumentTypeException();
     }
     colorArray = new PDFArray();
+    PDFName[] processColors = {PDFName.CYAN, PDFName.MAGENTA, PDFName.YELLOW, PDFName.BLACK};
     // For a number n, the first min(n, 4) process names are added in cyan, magenta, yellow, black
     // order. Each further colorant gets an ArtComOrderColorName numbered from 1. For example, n =
     // 6 adds C, M, Y, K, then names 1 and 2 at indexes 4 and 5. A value of zero or less leaves the
@@ -180,21 +181,9 @@
     if (obj instanceof PDFInteger)
     {
       int n = (int) ((PDFInteger) obj).getInt();
-      if (n > 0)
-      {
-        colorArray.add(PDFName.CYAN);
-      }
-      if (n > 1)
-      {
-        colorArray.add(PDFName.MAGENTA);
-      }
-      if (n > 2)
-      {
-        colorArray.add(PDFName.YELLOW);
-      }
-      if (n > 3)
-      {
-        colorArray.add(PDFName.BLACK);
+      for (int i = 0; i < n && i < processColors.length; i++)
+      {
+        colorArray.add(processColors[i]);
       }
       for (int i = 4; i < n; i++)
       {
@@ -204,10 +193,10 @@
     }
     else if (obj instanceof PDFArray)
     {
-      colorArray.add(PDFName.CYAN);
-      colorArray.add(PDFName.MAGENTA);
-      colorArray.add(PDFName.YELLOW);
-      colorArray.add(PDFName.BLACK);
+      for (int i = 0; i < processColors.length; i++)
+      {
+        colorArray.add(processColors[i]);
+      }
       PDFArray names = (PDFArray) obj;
       for (int i = 0; i < names.size(); i++)
       {
